The remote key lists put open and close in a different order depending on the device type. The plain switch, used for any type not listed, shows open then close. The air cleaner and the fan show close first. Atomizing glass shows its close key, atomize, before its open key, transparent. Windows and curtains start with stop. So a user who taps the first button expects one action and gets the opposite on some devices. Every open key should come before its close key, and window and curtain stop should sit between them. Key codes must not change.

The header comment says that `getRemote` builds each list in display order. So the order of the `keys.add` calls is the order the control screen shows. Reading the cases side by side, that order is not consistent for the one pair nearly every device shares, `KEYTYPE_OPEN` and `KEYTYPE_CLOSE`. The fallback `default` branch adds open and then close. Its comment puts that as open (0) then close (1).

The air cleaner case adds close and then open, before its two purifier keys. The fan copies that shape, and the comment above it even spells out the codes as 1, 0, 2, 3 against the cleaner's 1, 0, 4, 5. Atomizing glass adds its `KEYTYPE_CLOSE` key (atomize) before its `KEYTYPE_OPEN` key (transparent), and its comment states this. Windows and curtains add stop (23), then open (0), then close (1).

So the first button on a control screen is "open" on a plain switch and "close" on an air cleaner or fan. On a window or curtain it is "stop". On atomizing glass it is the key that sends the close code. Nothing in the device types explains the flip. Lock, alerter, sweeper, mirror heating and window wiper all list their start-like key before their stop-like key, which fits open-first.

The close-first cases look like what happens when blocks are copied and then grown. The fan comment reads as if the fan was modelled on the cleaner, so one misordered block spread into a second. The user-facing effect is real. Someone who has learnt that the left or top button switches a device on will switch an air cleaner off instead. If the screen or a caller treats the first key as the main action, it picks the wrong one for these types.

I want one rule that holds across the whole switch. Wherever a type has both a `KEYTYPE_OPEN` and a `KEYTYPE_CLOSE` key, the open key comes first and the close key after it, exactly as in the fallback pair. For windows and curtains, which also have `KEYTYPE_STOP`, stop goes between open and close. That matches the motion it interrupts and gives the order 0, 23, 1. Device-specific keys keep their place after the power pair. So the air cleaner becomes 0, 1, 4, 5 and the fan 0, 1, 2, 3.

Atomizing glass needs a decision, since its labels are not "open" and "close". It still sends `KEYTYPE_OPEN` for transparent and `KEYTYPE_CLOSE` for atomize. The codes are what the device acts on, and the rule is about the codes. So transparent comes first and atomize second. I keep the mapping of labels to codes exactly as it is, and only the position changes. The comment there currently says atomize is listed first, and it has to be rewritten to match.

I considered the opposite approach: make the default branch close-first to match the air cleaner and fan. That would move the one ordering that most device types fall into and is the documented fallback. It would also still leave windows and atomizing glass out of step. Aligning the few odd cases to the default touches less and leaves the common case alone.

I also thought about adding a small helper that builds the power pair in one place, so the order could never drift again. Each case builds its keys with its own string resource, though. Atomizing glass uses different labels from the others, and windows put a stop key in the middle. A helper would need parameters for all of that and would hide what each case shows, so I keep the existing shape. I write the rule into the header comment instead, so the next case added can follow it.

The `RemoteKey` type codes do not change anywhere. Every key keeps the same label and the same `KEYTYPE_*` constant, and only its position in the list moves. Whatever the device layer does with those codes stays as it is. The saved or sent values a device relies on are not affected. Only the list order that `Remote` wraps differs.

For callers, `AbstractControlFragment` takes the result of `RemoteManager.getRemote(sensorApplianceContent.type)` as its `remote`. The new order for these types is the difference the change is meant to make. Code that looks a key up by its type code sees nothing new. Code that indexes into the list by position is probably the very thing that shows the wrong button first today. Whether any caller has hard-coded an index for one of the reordered types still has to be checked, and if so it needs adjusting along with this.

Some examples make the change concrete. For `SENSOR_DEV_AIR_CLEANER` the present list carries codes 1, 0, 4, 5, with labels close, open, purifier start, purifier stop. The new list carries 0, 1, 4, 5. For `SENSOR_DEV_CURTAIN` the present list is 23, 0, 1 (stop, open, close) and the new one is 0, 23, 1 (open, stop, close). For `SENSOR_DEV_ATOMIZING_GLASS` it goes from atomize (1), transparent (0) to transparent (0), atomize (1). A type that falls to `default` still gets open (0) then close (1), unchanged.

Edge cases are few because every case is a fixed list. `SENSOR_DEV_WINDOW` shares its block with `SENSOR_DEV_CURTAIN`, so both move together. The fan and cleaner blocks are separate, so each is fixed on its own. Doorbell, toilet and perfuming machine have a single key and are unaffected. The lock, alerter, sweeper, mirror heating and window wiper pairs have no open or close code and already list start before stop, so they stay as they are.

The comments need mending along with the code. The fan comment's codes become 0, 1, 2, 3 against 0, 1, 4, 5. The window comment's order becomes open, stop, close with 0, 23, 1. The glass comment now states that transparent comes first. The fallback comment notes that its order is the one the other pairs follow.

A test should call `getRemote` for each device type and assert the full sequence of key type codes, not only the length. In particular, for every type whose list contains both `KEYTYPE_OPEN` and `KEYTYPE_CLOSE`, the open index should be lower than the close index. For window and curtain, stop should sit strictly between them. A check that the labels still pair with the same codes, transparent with open and atomize with close, guards against a swap that moves labels without their codes. Because `getString` reads `App.context`, such a test needs a context set first.

@@ -2,7 +2,9 @@
  * Builds the fixed list of remote keys for a device type. Each case appends RemoteKey entries in
  * display order, with text loaded from string resources through the application context, and the
  * list is wrapped in a new Remote. Every case adds at least one key, and types not listed get a
- * plain open and close pair.
+ * plain open and close pair. Wherever a type has both a KEYTYPE_OPEN and a KEYTYPE_CLOSE key, the
+ * open key is listed first and the close key after it, as in that plain pair, so the same action
+ * sits in the same place on every control screen.
  */
 package com.android.turingcat.remote;
 
@@ -27,26 +29,27 @@
 		switch (type) {
 		case SensorTypeDef.SENSOR_DEV_ATOMIZING_GLASS:
 		{
-			// For atomizing glass the atomize button carries KEYTYPE_CLOSE and the transparent
-			// button KEYTYPE_OPEN, with atomize listed first.
-			RemoteKey k = new RemoteKey(
-					getString(R.string.control_atomization),
-					RemoteKey.KEYTYPE_CLOSE);
-			keys.add(k);
-
-			k = new RemoteKey(getString(R.string.control_transparent),
-					RemoteKey.KEYTYPE_OPEN);
+			// For atomizing glass the transparent button carries KEYTYPE_OPEN and the atomize
+			// button KEYTYPE_CLOSE, so transparent is listed first like any other open key.
+			RemoteKey k = new RemoteKey(
+					getString(R.string.control_transparent),
+					RemoteKey.KEYTYPE_OPEN);
+			keys.add(k);
+
+			k = new RemoteKey(getString(R.string.control_atomization),
+					RemoteKey.KEYTYPE_CLOSE);
 			keys.add(k);
 			break;
 		}
 
 		case SensorTypeDef.SENSOR_DEV_AIR_CLEANER: { // 空气净化器
-			RemoteKey k = new RemoteKey(getString(R.string.control_close),
-					RemoteKey.KEYTYPE_CLOSE);
-			keys.add(k);
-
-			k = new RemoteKey(getString(R.string.control_open),
-					RemoteKey.KEYTYPE_OPEN);
+			// Power keys come open then close, as in the plain switch, before the purifier keys.
+			RemoteKey k = new RemoteKey(getString(R.string.control_open),
+					RemoteKey.KEYTYPE_OPEN);
+			keys.add(k);
+
+			k = new RemoteKey(getString(R.string.control_close),
+					RemoteKey.KEYTYPE_CLOSE);
 			keys.add(k);
 
 			k = new RemoteKey(getString(R.string.control_purifier_start),
@@ -58,15 +61,15 @@
 			keys.add(k);
 			break;
 		}
-		// The fan follows the air cleaner's shape of close, open, then two device codes: its keys
-		// are 1, 0, 2, 3 against the cleaner's 1, 0, 4, 5.
+		// The fan follows the air cleaner's shape of open, close, then two device codes: its keys
+		// are 0, 1, 2, 3 against the cleaner's 0, 1, 4, 5.
 		case SensorTypeDef.SENSOR_DEV_FANNER: { // 新风
-			RemoteKey k = new RemoteKey(getString(R.string.control_close),
-					RemoteKey.KEYTYPE_CLOSE);
-			keys.add(k);
-
-			k = new RemoteKey(getString(R.string.control_open),
-					RemoteKey.KEYTYPE_OPEN);
+			RemoteKey k = new RemoteKey(getString(R.string.control_open),
+					RemoteKey.KEYTYPE_OPEN);
+			keys.add(k);
+
+			k = new RemoteKey(getString(R.string.control_close),
+					RemoteKey.KEYTYPE_CLOSE);
 			keys.add(k);
 
 			k = new RemoteKey(getString(R.string.control_fan_scanstart),
@@ -132,12 +135,12 @@
 		case SensorTypeDef.SENSOR_DEV_WINDOW:
 		case SensorTypeDef.SENSOR_DEV_CURTAIN:
 		{
-			// Windows and curtains get three keys in the order stop, open, close, that is codes
-			// 23, 0, 1.
-			RemoteKey k = new RemoteKey(getString(R.string.control_stop),
-					RemoteKey.KEYTYPE_STOP);
-			keys.add(k);
-			k = new RemoteKey(getString(R.string.control_open), RemoteKey.KEYTYPE_OPEN);
+			// Windows and curtains get three keys in the order open, stop, close, that is codes
+			// 0, 23, 1: stop sits between the two movements it interrupts.
+			RemoteKey k = new RemoteKey(getString(R.string.control_open),
+					RemoteKey.KEYTYPE_OPEN);
+			keys.add(k);
+			k = new RemoteKey(getString(R.string.control_stop), RemoteKey.KEYTYPE_STOP);
 			keys.add(k);
 			k = new RemoteKey(getString(R.string.control_close), RemoteKey.KEYTYPE_CLOSE);
 			keys.add(k);
@@ -172,7 +175,8 @@
 
 		default:// 简单的开关
 		{
-			// Fallback for any other type: open (0) then close (1).
+			// Fallback for any other type: open (0) then close (1), the order every other
+			// open and close pair above follows.
 			RemoteKey k = new RemoteKey(getString(R.string.control_open),
 					RemoteKey.KEYTYPE_OPEN);
 			keys.add(k);
